The three play methods of the audio helper each carry their own copy of the code that gets the player ready for a new clip, and the raw-resource and URL methods also repeat the same end-of-clip handler. The copies have already drifted in wording, and only one of each carries a comment explaining it. Any later change to player reuse or to what happens when a clip ends has to be made in several places. Each of these steps should exist once, with playback, callbacks, their order and the public methods behaving exactly as they do today.

The awkwardness here is plain repetition. Before a data source can be set, each of playResource, playUrl and play decides whether a player already exists. If there is none, it makes a new MediaPlayer; if there is one, it calls seekTo(0) and then reset(). That six-line decision stands three times with the same meaning, and nothing in it depends on which method it sits in.

The copies are already diverging in small ways. playResource writes the test as null == mediaPlayer, while the other two write mediaPlayer == null. Only playResource explains why the reset is there. Someone reading playUrl or play meets the same branch with no explanation and has to work out whether it differs on purpose. It does not: both spellings select the same branch for every value of the field.

The second repetition is the completion handler. playResource and playUrl both install an anonymous listener that calls stop(), then forwards to completionListener if that field is not null. The bodies match statement for statement. Again only the playResource copy carries the comment about stopping and rewinding before the caller's listener runs, although the ordering matters just as much for a URL clip.

I want one private method for each of these two steps, placed next to stopPlayer, since they are the same sort of small internal player operation. resetPlayer leaves the player idle, whether by creating it or by resetting it. forwardCompletion installs the handler that stops playback and then passes the event on. The comments move with the code, so each explanation sits where the behaviour actually lives.

A tempting alternative is one large method that does everything from reset to start, with the source passed in. I decide against it. playResource sets its source from a file descriptor with an offset and a length, while the other two pass a string and branch on whether it is an HTTP URL. Folding those together would need flags or an extra callback, and the result would be harder to read than the repetition it replaces.

Another option is to hand the completion callback to forwardCompletion as an argument. That looks tidy, but it quietly changes when the callback is read. Today the handler looks at the completionListener field when the clip ends, not when the handler is installed. Keeping the field read inside the handler preserves that timing, so I keep the method free of parameters and say so in its comment.

The third method, play, takes only the reset step. It receives its own completion argument, and as far as I know its end-of-clip handling notifies its own listener as well and does not use the stored field, which still has to be checked before anyone tries to merge it. Forcing it into the shared handler would risk calling the wrong callback, so its handler is best left alone.

Position matters as well as content. The reset has to happen after the fields are updated and before setDataSource, and the handler goes in after the try block that prepares and starts the clip. I put each call exactly where the old block stands, so the sequence of calls on the MediaPlayer is unchanged. Both methods work on the mediaPlayer field directly, which resetPlayer always leaves non-null, so forwardCompletion can rely on it just as the present code does.

Take a concrete case. On a fresh helper, mediaPlayer is null and playUrl is called with a local path, index 3 and a callback c. Under the present lines the null branch creates a player, the path is set, and the handler is installed; at the end of the clip stop() runs and then c.onCompletion(mp). With the shared methods, resetPlayer takes the same null branch, forwardCompletion installs the same handler, and the end of the clip gives stop() followed by c.onCompletion(mp).

Now let playResource follow with resource r and a null completion. The field keeps c, because the assignment only replaces it when the argument is not null. The present code finds a player and calls seekTo(0) and then reset() before opening the resource; resetPlayer makes those same two calls in that order. When the clip ends, c is told again, after stop(). If no callback has ever been stored, both the old and the new handler stop playback and forward nothing.

I notice that seekTo(0) immediately before reset() looks redundant, since reset returns the player to idle anyway. I leave it in place all the same. Dropping it would alter the calls made on the platform player, and the aim here is only to state each step once. With a single copy, that question can be settled later in one spot instead of three, which is a good part of the reason for doing this.

Nothing outside the class needs to follow: the new methods are private, and the signatures of the three play methods stay as they are. A test worth having would use a fake or shadowed MediaPlayer and pin the order: creation on the first play, seekTo(0) then reset() on the next, and on completion a stop before the forwarded callback, for both a raw resource and a URL. It should also replay with a null completion and expect the previously stored callback to fire, which guards the late read of completionListener.

@@ -130,6 +130,35 @@
         return 0;
     }
 
+    /**
+     * Leaves the player idle so a new data source can be set: the first call creates it, later
+     * calls rewind and reset the existing one.
+     */
+    private void resetPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        } else {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * On completion, playback stops and the animation rewinds before the caller's listener runs.
+     * completionListener is read when the clip ends, not when this method is called.
+     */
+    private void forwardCompletion() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stop();
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
+    }
+
     private void stopPlayer() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -183,14 +212,7 @@
         completionListener = completion == null ? completionListener : completion;
 
         rawResId = resId == 0 ? rawResId : resId;
-        // The first call creates the player; later calls reset it to idle so a new data source can
-        // be set.
-        if (null == mediaPlayer) {
-            mediaPlayer = new MediaPlayer();
-        } else {
-            mediaPlayer.seekTo(0);
-            mediaPlayer.reset();
-        }
+        resetPlayer();
         AssetFileDescriptor afd = contextRef.get().getResources().openRawResourceFd(rawResId);
         try {
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
@@ -207,17 +229,7 @@
             }
         }
 
-        // On completion, playback stops and the animation rewinds before the caller's listener
-        // runs.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                stop();
-                if (completionListener != null) {
-                    completionListener.onCompletion(mp);
-                }
-            }
-        });
+        forwardCompletion();
     }
 
     public boolean needsRestart(int index) {
@@ -241,12 +253,7 @@
         currentIndex = -1 == idx ? currentIndex : idx;
         url = remoteUrl == null ? url : remoteUrl;
         completionListener = completion == null ? completionListener : completion;
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        } else {
-            mediaPlayer.seekTo(0);
-            mediaPlayer.reset();
-        }
+        resetPlayer();
         try {
             mediaPlayer.setDataSource(url);
             if (CommonUtils.isHttpUrl(url)) {
@@ -270,15 +277,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                stop();
-                if (completionListener != null) {
-                    completionListener.onCompletion(mp);
-                }
-            }
-        });
+        forwardCompletion();
     }
 
     @Override
@@ -293,12 +292,7 @@
         // takes the asynchronous branch.
         String path = TextUtils.isEmpty(media.getPath()) ? media.getUrl() : media.getPath();
         url = path == null ? url : path;
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        } else {
-            mediaPlayer.seekTo(0);
-            mediaPlayer.reset();
-        }
+        resetPlayer();
         try {
             mediaPlayer.setDataSource(url);
             if (CommonUtils.isHttpUrl(url)) {
